The programme-guide tests only check clock mode at the first time slot. Nothing taps a later slot in the FragTimes list, so a guide that kept showing what is on now, or listed the wrong programme for an evening slot, would pass. Returning to the first slot and the Play hand-off from a later slot are not checked either. The on-air rule also lives inline in one test, so clock mode reached again from antenna mode is only checked for a channel code. The suite should apply the on-air rule to every slot it visits.

Today the clock-mode test builds EpgByTime with the AsyncTask executor overridden, runs the held slot request and idles. It then reads times(epg).arTimeSlotParams[0] and loops over progs(epg).mProgs. For each programme it parses progDateTime with a "dd-MMM-yyyy HH:mm" English SimpleDateFormat and checks that the programme starts at or before that slot and less than 86400000L ms earlier. That is the whole definition of "the programme on air at this slot", and it is written out once, inline, for index 0 only.

Index 0 is the "Today ..." slot, which is at or near the present moment. A fragment that ignored the chosen slot and always fetched what is on now would still satisfy every assertion in the file, because nothing ever picks another entry from the FragTimes list in clock mode. The only tapRow on the times list is in the antenna test, where the rows are channel names, not slots.

Take two slots half an hour apart, say slot 0 at 20:00 and slot 1 at 20:30 on the same day. Suppose a channel shows a programme from 19:30 and the next one from 20:15. Under the present lines only 20:00 is checked. The 19:30 programme passes because 19:30 is at or before 20:00 and within a day of it. The 20:15 programme is never looked at. If tapping slot 1 left the 19:30 programme in the list, no test would notice. With a check against slot 1, 19:30 still passes the window arithmetic, so the check alone cannot catch a stale list. The 20:15 programme must show up in its place, and a list that kept a programme starting after 20:30 would fail. The strength of the new case comes from pairing the check with a real reload for slot 1 and then checking slot 0 again after going back.

The first step is to move the on-air rule into one helper, assertOnAirAt(epg, slot). It parses the slot once, loops over mProgs and asserts the same two bounds as today: start at or before the slot, and start greater than slot minus 86400000L. The existing clock test then calls it with the same slot string it reads now. The check is identical, only its place changes. The SimpleDateFormat local in that test is used only by the loop, so it goes with it, while the slot local stays because it is passed to the helper. The comment about a 19:30 start passing and a 20:01 start failing moves with the rule into the helper.

Second, the new test needs every download finished before each check. The first test removes held tasks one at a time because it deliberately looks at the state between the slot request and the channel list. The new test has no such in-between state to inspect. I only want "run everything queued, including anything a finished task queues, then idle". A small runHeld(held) loop does this: it removes and runs the first runnable, idles the main looper, and repeats until the list is empty. It does not depend on how many tasks a slot tap submits. I have not pinned that count, but it is probably one slot request.

I prefer holding the executor over waitFor here. With waitFor the condition would have to be "every programme is on air at slot 1". As the 19:30 example shows, that can already be true of the slot 0 list before the reload lands, so the wait could end early and check stale data. Draining the held queue after the tap makes the order deterministic. The slot 1 list is in place when the assertion runs.

The new test then reads the slot array once and asserts there is more than one slot. It also asserts that slot 1 parses to a later time than slot 0, which is the premise of "a later slot". It taps row 1 of the times list, drains the queue, and checks three things. The adapter count matches mProgs, the count is at least 24, and every programme is on air at slots[1]. The count of 24 is what the existing comment says holds for any slot, because only two channels have gaps in their schedule. For the same reason I do not assert that the count equals the slot 0 count, since a gap channel may be present in one slot and missing in the other.

Next, the hand-off from the popup. playFromPopup already asserts that the popup title is the tapped programme's name, that the player action is the Exo player, and that the player's channel at its position is the tapped programme's code. From a later slot I also want the full 26-channel list in the chans extra. The first test asserts position 2 for row 2, but that relies on row 2 lining up with channel 2. In a later slot a gap channel before row 2 could shift rows, so I assert instead that position equals the index of the tapped programme's code within the chans array. That needs Arrays.asList, so java.util.Arrays joins the imports. Whether Play from a future slot still starts the live player is probably so, since the popup appears to carry only channel and programme details. The assertions inside playFromPopup will say so plainly if it is not.

Building the popup and the player may queue downloads of their own while the executor is overridden. If runHeld later ran those, the test would be running player info work it does not care about, and another test's comment warns that a player's download can trigger a toast that keeps showing itself. So the queue is cleared right after the Play check, before the return to slot 0.

Going back means tapping row 0 of the times list and draining again. Then the on-air rule must hold at slots[0], and row 2 must again carry code "news". The clock test already establishes that for the first slot, where row 2 is the "Newsroom 24" channel with code "news". Together with the slot 1 check, this shows the list really follows the tapped slot in both directions rather than being fetched once.

The antenna test ends by switching back to clock mode. It asserts the top slot starts with "Today " and waits until row 1 carries "vn2". That proves one programme per channel again but not that those programmes are the ones on air. After that wait, the test will also call assertOnAirAt with times(epg).arTimeSlotParams[0]. In that test the downloads run normally, so the wait has to finish first. The vn2 condition only becomes true once the clock list has replaced the single-channel news list, so the check runs on the new data.

The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException. Every caller already declares throws Exception: the clock test, the antenna test and the new test. An unparseable progDateTime or slot therefore fails the test with the parse error, as the inline loop does now. The helper's failure message names both the slot and the programme time, so a failure shows which pair broke the window.

Nothing outside the test changes. No existing assertion is loosened, and the two tests that gain the helper check exactly what they did before, or more. What the suite now pins down is that clock mode follows the slot the user taps, that the popup's Play hands the player a consistent channel list and position from any slot, and that clock mode reached from antenna mode lists programmes genuinely on air at its first slot.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -121,6 +122,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Asserts that every listed programme is the one on air at the slot: it starts at or before
+     * the slot and less than 86 400 000 ms (24 h) earlier. For a 20:00 slot, a 19:30 start passes
+     * and a 20:01 start fails. Slot and start are both in the dd-MMM-yyyy HH:mm English form.
+     */
+    private static void assertOnAirAt(EpgByTime epg, String slot) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+        long at = f.parse(slot).getTime();
+        for (EpgProg p : progs(epg).mProgs) {
+            long start = f.parse(p.progDateTime).getTime();
+            assertTrue(p.progDateTime + " at " + slot, start <= at && start > at - 86400000L);
+        }
+    }
+
+    /**
+     * Runs every held download in the order submitted, including any a finished one submits,
+     * idling after each so its result is applied before the next runs.
+     */
+    private static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void clockModeListsSlotAndPlayFromPopupHandsPlayerTheChannel() throws Exception {
         // Hold the downloads: FragTimes' slot request, then FragProgs' channel codes
@@ -137,18 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String slot = times(epg).arTimeSlotParams[0];
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
         ListView lv = progs(epg).getListView();
         // every channel but the two with gaps in the stand-in's schedule has a programme in any slot
         assertEquals(progs(epg).mProgs.size(), lv.getAdapter().getCount());
         assertTrue(lv.getAdapter().getCount() >= 24);
-        for (EpgProg p : progs(epg).mProgs) {
-            long start = f.parse(p.progDateTime).getTime();
-            // Each programme must start at or before the first slot and less than 86 400 000 ms
-            // (24 h) earlier, so it is the programme on air then. For a 20:00 slot, a 19:30 start
-            // passes and a 20:01 start fails.
-            assertTrue(p.progDateTime, start <= f.parse(slot).getTime() && start > f.parse(slot).getTime() - 86400000L);
-        }
+        // Each programme must be the one on air at the first slot.
+        assertOnAirAt(epg, slot);
         View row = lv.getAdapter().getView(2, null, lv);
         // In a row, the second child of the first child group is the channel name; row 2 is
         // "Newsroom 24", the channel with code "news".
@@ -167,6 +187,44 @@
         // The full list holds 26 channels, and the position extra equals the tapped row.
         assertEquals(26, play.getStringArrayExtra("chans").length);
         assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void clockModeLaterSlotListsWhatIsOnAirThenAndGoesBack() throws Exception {
+        // Hold the downloads and drain each batch in full, so every list is complete when checked
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        EpgByTime epg = Robolectric.buildActivity(EpgByTime.class).setup().get();
+        runHeld(held);
+
+        String[] slots = times(epg).arTimeSlotParams;
+        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH);
+        // Below the "Today ..." slot the slots run forward in time.
+        assertTrue(slots.length > 1);
+        assertTrue(slots[1], f.parse(slots[1]).getTime() > f.parse(slots[0]).getTime());
+
+        // Tapping the second slot relists the channels with the programme on air at that time
+        tapRow(times(epg).getListView(), 1);
+        runHeld(held);
+        ListView lv = progs(epg).getListView();
+        assertEquals(progs(epg).mProgs.size(), lv.getAdapter().getCount());
+        assertTrue(lv.getAdapter().getCount() >= 24);
+        assertOnAirAt(epg, slots[1]);
+
+        // Play from the later slot hands the player the whole list and the channel's place in it;
+        // a gap channel may shift rows, so the position is matched to the code, not the row.
+        Intent play = playFromPopup(epg, 2);
+        String[] chans = play.getStringArrayExtra("chans");
+        assertEquals(26, chans.length);
+        assertEquals(Arrays.asList(chans).indexOf(progs(epg).mProgs.get(2).code), play.getIntExtra("position", -1));
+        // Drop whatever the popup and player queued; only the guide's downloads are run below.
+        held.clear();
+
+        // Back on the first slot the list is what is on air then again, with "news" on row 2
+        tapRow(times(epg).getListView(), 0);
+        runHeld(held);
+        assertOnAirAt(epg, slots[0]);
+        assertEquals("news", progs(epg).mProgs.get(2).code);
     }
 
     @Test
@@ -226,6 +284,8 @@
         // programme per channel, with "vn2" on row 1.
         assertTrue(((String) times(epg).getListAdapter().getItem(0)).startsWith("Today "));
         waitFor(() -> "vn2".equals(progs(epg).mProgs.get(1).code));
+        // The relisted programmes are the ones on air at the top slot.
+        assertOnAirAt(epg, times(epg).arTimeSlotParams[0]);
     }
 
     @Test
